The business-unit listener evaluates its Groovy expression in isolation: the script sees no process variables and no execution, so it can only produce a fixed list. That defeats the point of a "computed" unit list. A rule such as "route to finance when the amount exceeds 1000" cannot be written, and a script that mentions `amount` fails because the property does not exist. The expression should be able to read the current process variables by name, and the execution itself as `execution`. Scripts that use neither, like a literal list, must keep producing exactly what they do today.

Today `notify` checks that the execution is an `ExecutionImpl`, reads the event source, logs the key and the expression, and stores the result of `Eval.me(groovyUnits)` as a process variable named `unitKey + oe.getName()`. `Eval.me` with a single argument builds a fresh shell around an empty binding. The script therefore runs with no connection to the process it is meant to make decisions for. The field comment calls `groovyUnits` the Groovy string that computes units from conditions, but the only inputs a condition can use are constants written into the script.

This is the gap to close. Every piece of state a routing rule would look at, such as an amount, a requester or a department, lives in the execution's variables. Exposing those variables, plus the execution itself, is the smallest change that makes the expression useful for its stated purpose.

Groovy's `Eval` has overloads that bind one or more named objects (`me(symbol, object, expression)`, `xy`, `xyz`). I could bind only the execution and have scripts write `execution.getVariable('amount')`. That is verbose, and it still leaves authors unable to write the natural `amount > 1000`. The `Eval` helpers are also capped at three named values, so they cannot carry an arbitrary set of process variables. I will instead build a `groovy.lang.Binding` myself and run the script through a `GroovyShell` created on that binding. `Eval` does the same internally, so evaluation semantics do not change. Both classes ship with the Groovy library the file already depends on. With `Eval` no longer used, its import goes away, and `Binding`, `GroovyShell` and `java.util.Map` are imported instead.

The binding is filled from `execution.getVariables()`, one binding variable per process variable under the same name. After that, the execution is bound under a public constant, `EXECUTION_BINDING`, whose value is "execution". Authors have to type that name in scripts, so making it a named constant documents it. The execution is set last on purpose. If a process happens to hold a variable called "execution", the script still sees the real execution object, so the documented name always means the same thing. I type the map as `Map<String, ?>` so the loop works whichever exact generic type the jBPM scope interface declares. Iterating it as `Map.Entry<String, ?>` is valid either way.

I put the evaluation in a protected `evaluate` method and the binding construction in a protected `createBinding` method. `notify` only swaps `Eval.me(groovyUnits)` for `evaluate(execution)`. The type check, the `UnsupportedOperationException`, the key and the log line stay as they are. A subclass that wants to bind extra helpers, or to hide some variables, can override `createBinding` without copying `notify`. Script errors keep propagating out of `notify`, because `GroovyShell.evaluate` throws just as `Eval.me` did.

Take the expression "['dept1', 'dept2']" from the existing test. Today it yields the list dept1, dept2 stored under "unit--approve". The script references no names, so the new binding changes nothing, and the same list lands under the same key. The `unitKey(task)` assertion does not involve this code at all.

Now take variables {amount=5000} and the expression "amount > 1000 ? ['finance'] : ['dept1']" on a source named "review". Today evaluation throws a `MissingPropertyException` for `amount`, and `notify` fails. With the binding, `amount` resolves to 5000, and the list containing "finance" is stored under "unit--review". A script written as "[execution.getVariable('owner')]" likewise resolves through the bound execution.

There is one behavioural nuance. A script that names a property that happens to match a process variable used to fail and now resolves. That is exactly the intent, and no reasonable caller depends on the old failure. Another point is that a script may assign to a bound name. It only changes the binding's copy, not the process variable, because nothing writes the binding back. Only the result is stored, as before. Variable names that are not valid Groovy identifiers, such as previously stored "unit--..." keys, sit harmlessly in the binding. Scripts can still reach them through `execution`.

The comment inside `notify` says the script runs with no bindings, which becomes false, and the header comment says nothing of what the script can see, so both need mending. The header will say that process variables are visible by name and the execution as "execution". The inline comment will describe the binding, and it keeps the example of where the result is stored. The new methods get short doc comments that explain the override points and the ordering rule for the "execution" name.

A test should keep the existing literal-list case and its expected value. It should add a case that sets a process variable, say amount, on the execution before firing the listener, with an expression that branches on it. The test then asserts which list ends up under the unit key. A third case should read a variable through `execution.getVariable` to pin down the bound name. A fourth could set a process variable literally named "execution" and check that the script still receives the execution object.

@@ -1,6 +1,8 @@
 /*
  * Event listener that evaluates the configured Groovy expression when a jBPM event fires and
- * stores the result as a process variable on that execution. The variable name is the fixed
+ * stores the result as a process variable on that execution. The expression can read every
+ * process variable of the execution by its name, and the execution itself as "execution", so
+ * the unit list can depend on the state of the process. The variable name is the fixed
  * "unit--" prefix followed by the name of the element that raised the event. unitKey builds a name
  * of the same shape from a task's name.
  */
@@ -8,9 +10,11 @@
 
 import com.ralbelix.frame.bpm.unit.BusinessUnit;
 
-import groovy.util.Eval;
+import groovy.lang.Binding;
+import groovy.lang.GroovyShell;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.api.Execution;
 import org.jbpm.api.listener.EventListener;
@@ -26,6 +30,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BussinessUnitEventListener.class);
 	
 	public static final String PREFIX = "unit-";
+	
+	/** Name under which the current execution is visible to the Groovy expression. */
+	public static final String EXECUTION_BINDING = "execution";
 	
 	private static final long serialVersionUID = -1488257210182132153L;
 	
@@ -68,13 +75,36 @@
 			ObservableElement oe = ((ExecutionImpl)execution).getEventSource();
 			String unitKey = unitKeyPrefix(execution);
 			LOG.error("set unit variables with key[{}] and groovyStr [{}]", unitKey+oe.getName(), groovyUnits);
-			// Eval.me runs groovyUnits as a Groovy script with no bindings, and any script error
-			// propagates out of notify; e.g. a source named "review" stores the result under
-			// "unit--review".
-			execution.setVariable(unitKey + oe.getName(), Eval.me(groovyUnits));
+			// evaluate runs groovyUnits as a Groovy script whose binding holds the process
+			// variables and the execution, and any script error propagates out of notify; e.g.
+			// a source named "review" stores the result under "unit--review".
+			execution.setVariable(unitKey + oe.getName(), evaluate(execution));
 		} else {
 			throw new UnsupportedOperationException("");
 		}
+    }
+    
+    /**
+     * Runs groovyUnits against the binding built by createBinding and returns the script result.
+     */
+    protected Object evaluate(EventListenerExecution execution) {
+    	GroovyShell shell = new GroovyShell(createBinding(execution));
+    	return shell.evaluate(groovyUnits);
+    }
+    
+    /**
+     * Builds the binding for the expression: every process variable of the execution under its
+     * own name, then the execution itself under EXECUTION_BINDING, which therefore wins over a
+     * process variable of the same name. Subclasses may override this to bind more values.
+     */
+    protected Binding createBinding(EventListenerExecution execution) {
+    	Binding binding = new Binding();
+    	Map<String, ?> variables = execution.getVariables();
+    	for( Map.Entry<String, ?> entry : variables.entrySet() ) {
+    		binding.setVariable(entry.getKey(), entry.getValue());
+    	}
+    	binding.setVariable(EXECUTION_BINDING, execution);
+    	return binding;
     }
     
     /**
